The tag numbers of this stock record are spelled out as bare literals in both the encoding and the decoding method, and the comments repeat some of them. Nothing ties the two sets together, so a number altered on one side still compiles and quietly puts a value into the wrong field or loses it. Please make the record's tag layout something that is stated once and followed by both directions, with the comments relying on it too. The encoded form must stay exactly as it is, and callers must notice no difference.

The record's layout currently exists twice as code. `readFrom` passes the literals 1 to 7 to the stream's read calls, and `writeTo` passes the same seven literals to the write calls. The header comment admits the consequence: the two methods use the same tag for each field and must be changed together. That is a rule for whoever works on the class, and nothing in the code enforces it.

What makes this worth fixing is how quietly a mismatch goes wrong. Every read here passes `false` as its last argument, which evidently marks the field as optional, so a tag that is not in the input is probably no error. If `dOpenPrice` were written under a new number while `readFrom` kept asking for 5, the reader would most likely hand back the default it was given and carry on. The price would be lost without an exception.

The neighbouring flags are worse, because they share a type. Take a record with `bAucZt` true and `bAucDt` false, and suppose someone swaps 6 and 7 in `writeTo` only. The reader asks for 6 and gets the value of `bAucDt`, then asks for 7 and gets the value of `bAucZt`, so the record comes back with `bAucZt` false and `bAucDt` true. Both values are valid, so nothing downstream has a reason to object. Once both methods take the number from `TAG_AUC_ZT` and `TAG_AUC_DT`, altering a constant moves both directions at once, and the round trip still returns true and false.

So I give each of the seven tags a named constant at the top of the class and have both methods use the names. I keep them `private static final int`. An int constant takes part in overload resolution and conversion just as the int literal did, so each stream call binds to the same method as today. Being private, they add nothing to what other classes can use. I also expect static members to be of no interest to the struct machinery in the base class, though that is worth a quick check if anything there works by reflection.

The other route would be a table of field descriptors that drives both directions in a loop. I decide against it. The reads differ by type, the string read takes no default while the others do, and the string write is conditional on null. A table would have to carry all of those exceptions and would hide them from someone reading the methods. Plain constants remove the duplicated numbers and leave each field's particular handling in view.

The values have to stay 1 to 7 in the present order, since peers or stored data may well depend on them. For a record with `shtMarket` 1, `sCode` "600000" and `dOpenPrice` 10.5, the present lines write 1 under tag 1, the code under tag 2 and the price under tag 5. The new lines make the same calls with the same arguments in the same order, because `TAG_MARKET`, `TAG_CODE` and `TAG_OPEN_PRICE` are 1, 2 and 5. The comment above the constants says that a number must not be altered or reused, since that is now the one place where it could happen.

The special cases stay as they are. A null `sCode` is still skipped, so its tag is still missing from the output, and the string read still gets no default. `bAucYzb` still starts as true in the no-argument constructor, so a fresh object whose input lacks that tag still ends up true. I leave these alone because they decide what callers receive, and this work is only about where the numbers live.

Three comments do need to follow. The header says the methods must be changed together on account of the tags, which stops being accurate, so it now points to the constants. It also keeps the part of the warning that remains true: a new field still needs a line in both methods, because a constant cannot make anyone use it. The constructor comment mentions tags 3, 6 and 7, and the one in `writeTo` mentions tag 2; both should use the names, otherwise the numbers would still be repeated in prose.

For tests, a round trip with distinct values is useful, with `bAucZt` and `bAucDt` set to opposite values so that a swap shows up. It is not enough by itself, though: now that both directions share the constants, a wrong constant would round-trip perfectly. A test should therefore also read the encoded output using the literal numbers 1 to 7, independently of this class, and confirm that tag 2 is absent when the code is null. That is what really pins the format.

@@ -1,7 +1,8 @@
 /*
  * Per-stock record of a market short, a code string, three flags and two doubles, encoded and
- * decoded under tags 1 to 7 with the JCE streams. writeTo and readFrom use the same tag for each
- * field, so they must be changed together.
+ * decoded with the JCE streams. The TAG_ constants are the only statement of the tag layout, and
+ * writeTo and readFrom both take each field's tag from them. A new field needs its own constant
+ * and a line in both methods.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -11,6 +12,16 @@
 
 public final class AucStockData extends JceStruct {
 
+
+    // Tags of the encoded record, one per field. They are part of the wire format: do not change
+    // the number of an existing field, and do not give a number to a second field.
+    private static final int TAG_MARKET = 1;
+    private static final int TAG_CODE = 2;
+    private static final int TAG_AUC_YZB = 3;
+    private static final int TAG_AUC_YZB_FDE = 4;
+    private static final int TAG_OPEN_PRICE = 5;
+    private static final int TAG_AUC_ZT = 6;
+    private static final int TAG_AUC_DT = 7;
 
     public short shtMarket;
 
@@ -30,7 +41,8 @@
         this.shtMarket = 0;
         this.sCode = "";
         // Unlike the other two flags, this one starts as true. Decoding into a fresh object whose
-        // input lacks tag 3 therefore yields true, while missing tags 6 and 7 yield false.
+        // input lacks TAG_AUC_YZB therefore yields true, while a missing TAG_AUC_ZT or TAG_AUC_DT
+        // yields false.
         this.bAucYzb = true;
         this.dAucYzbFde = 0.0;
         this.dOpenPrice = 0.0;
@@ -41,32 +53,32 @@
     @Override
     public void readFrom(JceInputStream inputStream) {
         inputStream.startRead();
-        this.shtMarket = inputStream.readShort(this.shtMarket, 1, false);
+        this.shtMarket = inputStream.readShort(this.shtMarket, TAG_MARKET, false);
         // readString gets no default here, unlike the short, boolean and double reads around it.
-        this.sCode = inputStream.readString(2, false);
-        this.bAucYzb = inputStream.readBoolean(this.bAucYzb, 3, false);
-        this.dAucYzbFde = inputStream.readDouble(this.dAucYzbFde, 4, false);
-        this.dOpenPrice = inputStream.readDouble(this.dOpenPrice, 5, false);
-        this.bAucZt = inputStream.readBoolean(this.bAucZt, 6, false);
-        this.bAucDt = inputStream.readBoolean(this.bAucDt, 7, false);
+        this.sCode = inputStream.readString(TAG_CODE, false);
+        this.bAucYzb = inputStream.readBoolean(this.bAucYzb, TAG_AUC_YZB, false);
+        this.dAucYzbFde = inputStream.readDouble(this.dAucYzbFde, TAG_AUC_YZB_FDE, false);
+        this.dOpenPrice = inputStream.readDouble(this.dOpenPrice, TAG_OPEN_PRICE, false);
+        this.bAucZt = inputStream.readBoolean(this.bAucZt, TAG_AUC_ZT, false);
+        this.bAucDt = inputStream.readBoolean(this.bAucDt, TAG_AUC_DT, false);
         this._jce_double_precision_ = inputStream.endRead();
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
         outputStream.startWrite(this._jce_double_precision_);
-        outputStream.writeShort(this.shtMarket, 1);
+        outputStream.writeShort(this.shtMarket, TAG_MARKET);
         String sCode = this.sCode;
-        // A null code is skipped, leaving tag 2 absent in the output; every other tag is still
+        // A null code is skipped, leaving TAG_CODE absent in the output; every other tag is still
         // written because its field is primitive.
         if (sCode != null) {
-            outputStream.writeString(sCode, 2);
+            outputStream.writeString(sCode, TAG_CODE);
         }
-        outputStream.writeBoolean(this.bAucYzb, 3);
-        outputStream.writeDouble(this.dAucYzbFde, 4);
-        outputStream.writeDouble(this.dOpenPrice, 5);
-        outputStream.writeBoolean(this.bAucZt, 6);
-        outputStream.writeBoolean(this.bAucDt, 7);
+        outputStream.writeBoolean(this.bAucYzb, TAG_AUC_YZB);
+        outputStream.writeDouble(this.dAucYzbFde, TAG_AUC_YZB_FDE);
+        outputStream.writeDouble(this.dOpenPrice, TAG_OPEN_PRICE);
+        outputStream.writeBoolean(this.bAucZt, TAG_AUC_ZT);
+        outputStream.writeBoolean(this.bAucDt, TAG_AUC_DT);
         outputStream.endWrite();
     }
 
